When the notification test fails, its reports say almost nothing. A missing mail gives only "expected: <1> but was: <0>", and a wrong subject or body gives only "expected: <true> but was: <false>". Nothing shows which mails did arrive or what the subject and body were. Ids missing from the poll responses only fail later, as odd HTTP errors. A received mail without TO recipients crashes the recipient filter with a bare NullPointerException, and wrapped mail exceptions carry no text. Every failure should say what was expected, what was actually found and which step broke.

The test creates a poll and reads it back to get the ids of the first question and first choice. It then votes and filters the mails held by GreenMail down to those addressed to the creator. Three checks follow: exactly one such mail, its subject contains the title, and its body opens with "Someone voted". All three assertions are message-less. When the count check fails, JUnit prints "expected: <1> but was: <0>", and the reader cannot tell whether no mail was sent or one was sent to a different address. The `assertTrue` calls print "expected: <true> but was: <false>" and hide the subject and body that caused the failure.

The id extraction has the same gap. `extract().path("reducedId")` and `question.getString(...)` return null when the path is missing from the response. A null poll id turns the next request into `/v1/polls/null`. A null choice id ends up inside the vote JSON as the string "null". The first visible failure is then a status-code mismatch on the next request, not where the id was read. I want a `assertNotNull` with a message right where each id is read. I pull the two question-relative ids into locals so they are checked before use and not read inline inside the request.

For the count check I keep the array that `getReceivedMessages()` returns, so the failure message can describe everything that arrived. I use the `Supplier<String>` overload of `assertEquals(int, int, ...)`. Building the description reads every mail's recipients and subject, and that should only happen when the assertion fails. The message names the creator address, the number of matches, the total received, and each mail as its TO recipients and subject. Take a run where the service mails a lowercased or otherwise altered address. Today the report is "expected: <1> but was: <0>". After the change it reads like "Expected one notification to <address> but found 0 among the 3 received mails: [to [...] with subject ..., ...]", which points straight at the mismatch.

The subject check has a hidden crash as well. `subjectOf(...).contains(title)` throws a NullPointerException if the mail has no subject. I store the subject in a local and assert `subject != null && subject.contains(title)`, with a message that quotes both the subject and the title. A missing subject then fails as an assertion, not as an error. The body check gets the same treatment: the body goes into a local and the message prints it. If the mail reads "Bob voted on ...", the report shows that text, and it is obvious the anonymity rule was broken rather than the format changing.

Only the failure text changes. Each count, comparison and expected value stays as it is, and no check is removed or loosened. The subject check is slightly stronger, since a null subject now fails cleanly where it used to error.

The `isTo` helper calls `Arrays.stream(message.getRecipients(Message.RecipientType.TO))`. `getRecipients` returns null when a header is absent, so any mail on the shared server with only CC or BCC recipients makes the filter throw a NullPointerException. That mail may even come from a different test. I move the header read into a helper that turns null into an empty `Address[]`. `isTo` then returns false for such mails, which matches its documented meaning, and the description helper can print "[]" for them instead of failing. This needs an import of `jakarta.mail.Address`. I update the Javadoc on `isTo` to say a mail without TO recipients matches nothing.

Both catch blocks currently rethrow as `new IllegalStateException(e)`, whose message is only the cause's toString. I give them explicit texts, "Cannot read the TO recipients of a received mail" and "Cannot read the subject of a received mail", and keep the cause attached. The exception type stays the same, so the lambdas keep working as the file header describes.

I considered printing the full list of received mails in every assertion. Only the count check needs it, though. Once exactly one notification exists, the subject and body checks concern that single mail, and printing the whole inbox there would bury the useful line. I also considered formatting the description with `String.join` over a manual loop. Since `describe` already streams, `Collectors.joining(", ", "[", "]")` fits better and needs only the `java.util.stream.Collectors` import.

The description lambda calls `subjectOf` for every received mail. A null subject simply renders as "null" in the string concatenation, so it cannot throw. The only way it could throw is if a message cannot be read at all, and then the IllegalStateException now says which header failed. The supplier captures `notifications` and `received`, which are effectively final locals, so it compiles. The same is true of `subject` and `body` in the later suppliers.

Nothing outside this class calls these private helpers, and the test's name, annotations and injected `greenMail` field stay as they are. The one new test behaviour worth noting is that a CC-only or BCC-only mail in GreenMail no longer breaks this test. Before, it made the filter crash. Now it is listed in the failure description and otherwise ignored by the filter.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
@@ -24,6 +26,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,46 +57,74 @@
                 .when().post("/v1/polls")
                 .then().statusCode(200)
                 .extract().path("reducedId");
+        assertNotNull(pollId, "Creating the poll answered without a reducedId");
         // The root path makes the later paths read inside questions[0], so choices[0].id.reducedId
         // is the first choice's id.
         JsonPath question = given().when().get("/v1/polls/" + pollId)
                 .then().statusCode(200)
                 .extract().jsonPath().setRootPath("questions[0]");
+        String questionId = question.getString("id.reducedId");
+        String choiceId = question.getString("choices[0].id.reducedId");
+        assertNotNull(questionId, "The poll " + pollId + " was read back without an id for its first question");
+        assertNotNull(choiceId, "The poll " + pollId + " was read back without an id for the first choice of its first question");
         String vote = """
                 {"voterName": "Bob", "choice": [{"choiceId": "%s", "voteValue": 1}]}
-                """.formatted(question.getString("choices[0].id.reducedId"));
+                """.formatted(choiceId);
 
         given().contentType(ContentType.JSON).body(vote)
-                .when().post("/v1/polls/" + pollId + "/questions/" + question.getString("id.reducedId") + "/votes")
+                .when().post("/v1/polls/" + pollId + "/questions/" + questionId + "/votes")
                 .then().statusCode(200);
 
-        MimeMessage[] notifications = Arrays.stream(greenMail.getReceivedMessages())
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        MimeMessage[] notifications = Arrays.stream(received)
                 .filter(message -> isTo(message, creatorEmail))
                 .toArray(MimeMessage[]::new);
         // There must be exactly one mail: the vote notifies the creator once.
-        assertEquals(1, notifications.length);
-        assertTrue(subjectOf(notifications[0]).contains(title));
+        assertEquals(1, notifications.length, () -> "Expected one notification to " + creatorEmail + " but found "
+                + notifications.length + " among the " + received.length + " received mails: " + describe(received));
+        String subject = subjectOf(notifications[0]);
+        assertTrue(subject != null && subject.contains(title),
+                () -> "The notification subject " + subject + " does not name the poll title " + title);
         // On an anonymous poll the body must open with Someone voted instead of a voter's name.
-        assertTrue(GreenMailUtil.getBody(notifications[0]).startsWith("Someone voted"));
+        String body = GreenMailUtil.getBody(notifications[0]);
+        assertTrue(body.startsWith("Someone voted"),
+                () -> "The notification body of an anonymous poll does not open with Someone voted: " + body);
     }
 
     /**
      * True when one of the TO recipients renders exactly as the given address; the comparison is
-     * case-sensitive and ignores CC and BCC.
+     * case-sensitive and ignores CC and BCC, and a mail without TO recipients matches nothing.
      */
     private static boolean isTo(MimeMessage message, String email) {
+        return Arrays.stream(toRecipientsOf(message)).anyMatch(address -> address.toString().equals(email));
+    }
+
+    /**
+     * The TO recipients of the message, empty rather than null when it has none.
+     */
+    private static Address[] toRecipientsOf(MimeMessage message) {
         try {
-            return Arrays.stream(message.getRecipients(Message.RecipientType.TO)).anyMatch(address -> address.toString().equals(email));
+            Address[] to = message.getRecipients(Message.RecipientType.TO);
+            return to == null ? new Address[0] : to;
         } catch (MessagingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the TO recipients of a received mail", e);
         }
+    }
+
+    /**
+     * Lists each mail as its TO recipients and subject, so a failed count shows what did arrive.
+     */
+    private static String describe(MimeMessage[] messages) {
+        return Arrays.stream(messages)
+                .map(message -> "to " + Arrays.toString(toRecipientsOf(message)) + " with subject " + subjectOf(message))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String subjectOf(MimeMessage message) {
         try {
             return message.getSubject();
         } catch (MessagingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the subject of a received mail", e);
         }
     }
 }
